When opening a red packet goes wrong, openBag leaves no diagnostic trace. A missing room, a missing packet id, a refusal by the server, a success without data and a thrown exception all pass silently, so a failed opening cannot be explained from a device log. Each case should leave a distinguishable warning, without signed request data and without noise from cancelled requests. Behaviour towards the user stays the same.

openBag has several ways to end without a packet being opened, and none of them leaves a trace. With no current room it returns at once, and it does the same for a null redPackId. Further down, a body whose isSuccess is false becomes a failed Result holding a RemoteApiException, and the catch turns any other exception into a failed Result too. That catch even covers the NullPointerException from superPackApi!!, so a setup mistake in the app looks just like a dropped connection. The dialog fragment that calls openBag passes its redenvelopeId straight in and gets no return value, so it cannot explain a silent exit either.

I want the warnings at the points where the cause is still known. A single line after the IO block would be shorter, but by then the body's code and message are wrapped in an exception, and I would have to rely on how RemoteApiException prints itself. Inside the block I can write body.code and body.message directly. The two early returns need their own lines, because they never reach the request. The platform Log class at warning level is enough, with one tag for the whole class.

Two cases need care. A request cancelled along with viewModelScope can arrive in the catch as a CancellationException. That only means the ViewModel has gone away, so it gets no warning, yet it still becomes Result.failure(e) as today. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. The parameter map comes from buildSignV1Header, so I keep it out of the log entirely and write only the packet id.

Take openBag("42") with a room present and a body that is not successful, with code 500 and message "busy". Today that gives a failed Result and nothing in the log. Afterwards the Result is the same, and the log has "openBag rejected: redPackId=42, code=500, message=busy". For openBag(null) in a room, the method still returns before building the map, but now writes "openBag skipped: redPackId is null". With neither room nor id, the room check comes first, so there is one line, and it shows redPackId=null.

A success whose data is null gets a warning too, because observers probably cannot tell it from a failure. It stays a success. A test should pin down one warning for each of the five cases, none for a cancelled request or a success with data, and the same Result in every case. Local unit tests that run this method will need Log faked or the Android stubs set to return defaults, since the plain stubs throw.

@@ -6,6 +6,7 @@
  */
 package com.elroza.live.ui.page.room.greenpacket.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvevio.live.data.exception.RemoteApiException
@@ -17,6 +18,7 @@
 import com.rentelix.lib.api.RetrofitController
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.norroro.manager.AvRoomDataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,11 +26,22 @@
 class ReceiveGreenPacketVM : ViewModel() {
     @JvmField
     val resultInfo: SingleLiveEvent<ReceiveRedPacketBean> = SingleLiveEvent()
+
+    private companion object {
+        const val TAG = "ReceiveGreenPacketVM"
+    }
+
     fun openBag(redPackId: String?) {
         // Without a current room, no request is made and nothing is posted, so observers receive
         // no event.
-        if (AvRoomDataManager.get().currentRoomInfo == null) return
-        redPackId ?: return
+        if (AvRoomDataManager.get().currentRoomInfo == null) {
+            Log.w(TAG, "openBag skipped: no current room, redPackId=$redPackId")
+            return
+        }
+        if (redPackId == null) {
+            Log.w(TAG, "openBag skipped: redPackId is null")
+            return
+        }
         val map = RetrofitController.buildSignV1Header()
         //领取红包id
         map["redenvelopeId"] = redPackId
@@ -44,11 +57,21 @@
                     // below turns that into a failure Result.
                     val body = RetrofitModel.superPackApi!!.openSuperPack(map)
                     if (body.isSuccess) {
+                        if (body.data == null) {
+                            Log.w(TAG, "openBag succeeded without data: redPackId=$redPackId")
+                        }
                         Result.success(body)
                     } else {
+                        Log.w(TAG, "openBag rejected: redPackId=$redPackId, code=${body.code}, message=${body.message}")
                         Result.failure(RemoteApiException(body.code, body.message))
                     }
                 } catch (e: Exception) {
+                    // A request cancelled together with viewModelScope is not a fault.
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "openBag failed: redPackId=$redPackId, error=$e", e)
+                    }
                     Result.failure(e)
                 }
             }
